In the table of variables an accept button sets, the name column does not always tell the reader which variable a row means. A process variable with no name gives an empty cell, and two different variables with the same name give identical rows. Printed documentation has no link to settle it.

Every process variable row should be identifiable from its text. Show the variable's id when it has no name, and add the id in parentheses when another row for a different variable shows the same text. All other rows, the links and the row order should stay as they are.

The name cell for a process variable takes its text straight from `dataField.getName()` and passes it to `TableUtils.buildTableCell` together with a bookmark name. Nothing looks at whether that name is usable as a label. The id, which is what the action really refers to, only reaches the reader through the bookmark, and never as text.

That causes two separate failures. A data field's name is, as far as I know, optional in the process definition while its id is not, so a field can be declared with an empty name. Its row then has a value but nothing readable in the name column. Names are also not required to be unique, so two fields with different ids can carry the same one, and their rows look the same apart from the value.

Take a button with two actions, on `status_doc` and `status_case`, where both fields are named "Status". Under the present lines both name cells read "Status", and only the bookmarks differ. Under the new lines they read "Status (status_doc)" and "Status (status_case)". Now take a field with id `reviewer` and an empty name. Today its cell text is the empty string, and with the change it is "reviewer". In both examples the bookmark is built from the data field exactly as before.

The simplest remedy would be to print the id after every name. I don't want that, because it alters every accept button table in every generated document and adds technical noise where the name is already clear. The id earns its place only when the name alone fails, so a button that sets one field named "Status" keeps the plain "Status".

The next question is what a name should be compared against. I could check it against all data fields of the process, but then a row would gain an id because of a variable the table never mentions, which would puzzle the reader. The table is what the person is looking at, so the comparison runs over the actions of one button. This also needs nothing from the process model beyond the lookups the name cell already uses.

A row can't know about its neighbours while it is being built, so the shared texts have to be known before the first record is created. `findSharedVariableTexts` goes over the actions once, remembers the latest id seen for each text, and marks a text as shared when a different id turns up with it. The resulting set goes through `buildTableRecord` to the name cell. I pass it as a parameter because the builder is a Spring component, and state for a single table doesn't belong in a field of it.

The same id may appear in two actions of one button. Those rows both mean the same variable, so the repeated name isn't ambiguous, and comparing the ids instead of counting texts keeps such rows unchanged. Order doesn't matter either: for ids a, b, a, or a, a, b, with one common name, the text is marked as soon as b meets a.

Process variables are not the only rows that can collide. A data field may be named exactly like the translated text of a defined variable, or like an unknown id that is printed as is. So `buildVariableText` follows the same order of checks as the cell does: defined variable first, then data field, then the raw id. All three kinds take part in the comparison, but only the data field row receives the addition. That is enough to separate it from the other row, and it leaves the translated texts alone. Two defined variables that happen to share a translation would still look alike; that is a matter for the translations, and I leave it out.

The fallback and the addition can meet. Suppose a field without a name has the id `status`, and another field named "status" has the id `s2`. The text "status" is shared, and a careless rule would print "status (status)" for the first one. `buildDataFieldCellText` therefore skips the addition when the text already equals the id, so the rows read "status" and "status (s2)". The same rule covers a field whose name is simply its own id.

I treat a name made only of whitespace like an empty one, since it prints as an empty cell just the same. Apart from that the comparison is exact: "Status" and "status" are distinct to a reader, so neither gets an id. I don't trim names that do have content, so their text comes out character for character as today.

The public `build` method keeps its signature, and the other builder that calls it with a process and an accept button needs no change; it simply receives clearer name cells in the affected tables. The column ids stay, so the link between headers and cells is untouched. No new message key is needed either, because the addition consists of the id and parentheses only. The class comment says that a data field shows its name, which is no longer the whole story, so it has to describe both cases, and so does the comment on the name cell.

A test should pin down the two examples above, including that the bookmark still follows the id. It should also cover a single named field staying plain, the same id set twice staying plain, and a field whose name equals an unknown id in another row, where only the field's row gains its id. The case of the unnamed field with id `status` beside a field named "status" deserves its own check, as it is the one most easily broken by a later simplification. Finally, a defined variable whose translation matches a field name should keep its text while the field's row gets the id.

@@ -3,8 +3,9 @@
  * build adds translated headers first, then one record per action in the button's action list.
  * Each record's name cell is resolved in a fixed order: a known defined variable shows translated
  * text, an id found among the process data fields shows the field's name with a bookmark to that
- * variable, and any other id is shown as is. The value cell text comes from
- * DefinedValueTranslationBuilder.
+ * variable, and any other id is shown as is. A field without a name shows its id instead, and a
+ * field whose text also stands for a different variable in the same table gets its id added in
+ * parentheses. The value cell text comes from DefinedValueTranslationBuilder.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -23,6 +24,11 @@
 import com.valdador.plugin.pwe.documentation.util.TextUtils;
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.enhydra.shark.xpdl.elements.DataFields;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
@@ -85,17 +91,37 @@
 
     private TableRecords buildTableRecords(WorkflowProcess process, AcceptButton acceptButton) {
         TableRecords records = new TableRecords();
+        Set<String> sharedTexts = findSharedVariableTexts(process, acceptButton);
         // An empty action list yields a table with headers and no records. The accept-button
         // builder only calls this when the list is not empty.
         for (AcceptButtonAction acceptButtonAction : acceptButton.getActions()) {
-            records.add(buildTableRecord(process, acceptButtonAction));
+            records.add(buildTableRecord(process, acceptButtonAction, sharedTexts));
         }
         return records;
     }
 
-    private TableRecord buildTableRecord(WorkflowProcess process, AcceptButtonAction acceptButtonAction) {
+    /**
+     * Collects the variable texts that stand for more than one id among the button's actions. The
+     * same id set twice does not count, because both rows then mean the same variable.
+     */
+    private Set<String> findSharedVariableTexts(WorkflowProcess process, AcceptButton acceptButton) {
+        DataFields dataFields = process.getDataFields();
+        Map<String, String> idsByText = new HashMap<String, String>();
+        Set<String> sharedTexts = new HashSet<String>();
+        for (AcceptButtonAction acceptButtonAction : acceptButton.getActions()) {
+            String actionId = acceptButtonAction.getId();
+            String text = buildVariableText(dataFields, actionId);
+            String previousId = idsByText.put(text, actionId);
+            if (previousId != null && !previousId.equals(actionId)) {
+                sharedTexts.add(text);
+            }
+        }
+        return sharedTexts;
+    }
+
+    private TableRecord buildTableRecord(WorkflowProcess process, AcceptButtonAction acceptButtonAction, Set<String> sharedTexts) {
         TableRecord record = new TableRecord();
-        record.addCell(VARIABLE_NAME_TABLE_COLUMN_ID, buildTableRecordVariableNameCell(process, acceptButtonAction));
+        record.addCell(VARIABLE_NAME_TABLE_COLUMN_ID, buildTableRecordVariableNameCell(process, acceptButtonAction, sharedTexts));
         record.addCell(VALUE_TABLE_COLUMN_ID, buildTableRecordValueCell(acceptButtonAction));
         return record;
     }
@@ -103,9 +129,9 @@
     /**
      * The checks run in order, so an id that is both a defined variable and a data field id shows
      * the translated defined-variable text and gets no bookmark. An id matching neither is printed
-     * unchanged and has no link.
-     */
-    private TableCell buildTableRecordVariableNameCell(WorkflowProcess process, AcceptButtonAction acceptButtonAction) {
+     * unchanged and has no link. Only data field rows get their id added when the text is shared.
+     */
+    private TableCell buildTableRecordVariableNameCell(WorkflowProcess process, AcceptButtonAction acceptButtonAction, Set<String> sharedTexts) {
         String actionId = acceptButtonAction.getId();
         // The data fields are fetched before the first check, so this call also runs when the
         // defined-variable branch returns.
@@ -114,7 +140,7 @@
             return TableUtils.buildTableCell(buildDefinedVariableText(actionId));
         } else if (dataFields.containsElement(actionId)) {
             DataField dataField = dataFields.getDataField(actionId);
-            String text = dataField.getName();
+            String text = buildDataFieldCellText(dataField, sharedTexts);
             String bookmarkName = buildBookmarkName(dataField);
             return TableUtils.buildTableCell(text, bookmarkName);
         } else {
@@ -144,6 +170,43 @@
     }
 
     /**
+     * The text of a variable before any id is added. The checks run in the same order as in
+     * buildTableRecordVariableNameCell.
+     */
+    private String buildVariableText(DataFields dataFields, String actionId) {
+        if (isDefinedVariable(actionId)) {
+            return buildDefinedVariableText(actionId);
+        } else if (dataFields.containsElement(actionId)) {
+            return buildDataFieldText(dataFields.getDataField(actionId));
+        } else {
+            return actionId;
+        }
+    }
+
+    /**
+     * A data field without a name is shown by its id, so that the cell is never blank.
+     */
+    private String buildDataFieldText(DataField dataField) {
+        String name = dataField.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return dataField.getId();
+        }
+        return name;
+    }
+
+    /**
+     * The id is not added to a text that already is the id.
+     */
+    private String buildDataFieldCellText(DataField dataField, Set<String> sharedTexts) {
+        String text = buildDataFieldText(dataField);
+        String id = dataField.getId();
+        if (sharedTexts.contains(text) && !text.equals(id)) {
+            return text + " (" + id + ")";
+        }
+        return text;
+    }
+
+    /**
      * The bookmark is derived from the data field's id, not from its display name, so the link
      * targets the variable's entry by id.
      */
